When the spill report works out the start and end of its period, it refers to the calendar field constants through the calendar that holds the requested day. This reads as if that calendar's own values were being passed, most confusingly where the milliseconds are cleared. Make it plain that these are fixed field identifiers, for both the daily and the monthly period. The resulting bounds must stay exactly the same.

The date calculation loads `dateDay` into `calDay` and copies its fields into `calFirstHourDay` and `calLastHourDay`, once for the daily periodicity and once for everything else. In both branches the field selectors are written as `calDay.YEAR`, `calDay.MONTH`, `calDay.DAY_OF_MONTH` and `calDay.MILLISECOND`. Those are static constants of `Calendar`, and reaching them through a variable hides that. Java accepts it and uses only the declared type of the variable, so the instance has no influence on the value.

The worst spot is `calFirstHourDay.set(calDay.MILLISECOND,0)`. It looks as if something is read from the requested day and handed to the start bound, when it really means "set the millisecond field to zero". The same happens in `calDay.get(calDay.YEAR)`, where one mention of `calDay` matters and the other does not. In code whose whole job is to take some fields from one calendar and write them into two others, it should be obvious which mentions of `calDay` carry data. Writing `Calendar.YEAR` and the rest leaves `calDay`, once declared, only where its state is actually set or read: in `setTime`, in the `get` calls and in `getActualMaximum`.

I considered going further and folding the two branches into one by choosing a first and last day up front, since they differ only in the day of the month. That would reshape the logic and mix a readability fix with a restructuring, so I keep the branches as they are. Moving to `java.time` is not attractive either: the bounds are delivered by filling calendars passed in, so the result would have to be converted back. No import should be needed, because `calDay` is itself a `Calendar` and the class name is therefore already in use here.

Take a `dateDay` of 15 February 2024 at 10:30:15.250. With the daily periodicity, the present lines give 2024-02-15 00:00:00.000 and 2024-02-15 23:59:59.000. `calDay.MILLISECOND` is the constant 14, not the 250 a reader might suspect, and `Calendar.MILLISECOND` is the same 14, so the new lines give the same two bounds. With any other periodicity, both forms give 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.000, because `getActualMaximum` is still asked of `calDay`, where the year and month matter. That call has to stay on the instance; only its argument becomes `Calendar.DAY_OF_MONTH`.

Callers hand the day and the periodicity to `getSpill` and notice nothing. The comments about the milliseconds and the month length remain true. A test worth having pins the bounds rather than the spelling: one ordinary day with a non-zero time of day, a 30-day month, and February in a leap and a common year, each checked down to the zero milliseconds. It would probably have to observe the bounds through the query arguments, which I still need to check. The compiler covers the rest, since a mistyped constant name does not build; the one slip it would miss is swapping one field for another, and those cases would expose that.

@@ -326,42 +326,42 @@
         if (strPeriodicidad.equals(CenOpeShared.getPeriodicityDaily().toString())){
             calDay.setTime(dateDay);
             
-            calFirstHourDay.set(calDay.get(calDay.YEAR),
-                                calDay.get(calDay.MONTH),
-                                calDay.get(calDay.DAY_OF_MONTH),
+            calFirstHourDay.set(calDay.get(Calendar.YEAR),
+                                calDay.get(Calendar.MONTH),
+                                calDay.get(Calendar.DAY_OF_MONTH),
                                 0,0,0);
                                    
             // The six-field set leaves milliseconds as they were from getInstance, so they are
             // cleared to make the start bound exactly 00:00:00.000.
-            calFirstHourDay.set(calDay.MILLISECOND,0);
-            
-            calLastHourDay.set(calDay.get(calDay.YEAR),
-                               calDay.get(calDay.MONTH),
-                               calDay.get(calDay.DAY_OF_MONTH),
+            calFirstHourDay.set(Calendar.MILLISECOND,0);
+            
+            calLastHourDay.set(calDay.get(Calendar.YEAR),
+                               calDay.get(Calendar.MONTH),
+                               calDay.get(Calendar.DAY_OF_MONTH),
                                23,59,59);
                                    
             // The end bound is 23:59:59.000 of the same day.
-            calLastHourDay.set(calDay.MILLISECOND,0);
+            calLastHourDay.set(Calendar.MILLISECOND,0);
             
         }else{
             calDay.setTime(dateDay);
                         
-            calFirstHourDay.set(calDay.get(calDay.YEAR),
-                                calDay.get(calDay.MONTH),
+            calFirstHourDay.set(calDay.get(Calendar.YEAR),
+                                calDay.get(Calendar.MONTH),
                                 1,
                                 0,0,0);
                                    
-            calFirstHourDay.set(calDay.MILLISECOND,0);
+            calFirstHourDay.set(Calendar.MILLISECOND,0);
             
             // getActualMaximum gives the length of that month in that year. A day in a 30-day
             // month yields day 1 00:00:00.000 through day 30 23:59:59.000, and February gets 28 or
             // 29 depending on the year.
-            calLastHourDay.set(calDay.get(calDay.YEAR),
-                               calDay.get(calDay.MONTH),
-                               calDay.getActualMaximum(calDay.DAY_OF_MONTH),                    
+            calLastHourDay.set(calDay.get(Calendar.YEAR),
+                               calDay.get(Calendar.MONTH),
+                               calDay.getActualMaximum(Calendar.DAY_OF_MONTH),
                                23,59,59);
                                    
-            calLastHourDay.set(calDay.MILLISECOND,0);
+            calLastHourDay.set(Calendar.MILLISECOND,0);
         }   
     }
 
